Rotating the phone, or any other change that makes the system rebuild the screen, is treated as if the user had left and come back. The minutes already typed vanish, along with any error showing on the field. If a batch is frying, the away countdown notice is posted although nobody went anywhere. On Android 13 and later the notification permission is requested again. A rebuild should go unnoticed: typed minutes and error stay, no away notice appears, and permission is asked for only on a fresh launch. Really leaving the screen must still post the countdown.

The activity has one job the user notices at every rotation: it must keep looking like the same screen. The comment above onStop already expects the activity to be made anew, and the done time survives because it is derived from the stored burnAt. Nothing else around that moment is prepared for a rebuild, and three separate symptoms come from the same gap.

The first is the input. The field is created in onCreate as a plain EditText with a hint and a number input type, and it gets no view id. The framework saves and restores view state by id, so a field without one is skipped, and onCreate passes its bundle to super and then never looks at it. If someone types 25 and turns the phone before starting, the new field is empty. An error showing on the field is lost in the same way.

The second is the notice. onStop computes done as burnAt minus BURN, and if that lies ahead and markLeft agrees, the countdown goes up. It never asks why the activity is stopping. Take a 25-minute batch begun at time T: burnAt is T + 1,620,000 ms and done is T + 1,500,000 ms. Rotate five minutes in and done is still 1,200,000 ms ahead, so the check passes and the away notice is posted, only for the new instance to withdraw it in onStart moments later. The user sees a notice about being away while looking at the app.

The third is the permission request. It sits in onCreate behind nothing but a version check, so every rebuild calls it again. For someone who has refused once, a mere rotation can bring the dialog back, and on recent Android a second refusal is usually final. Since every reminder is dropped without this permission, I don't want to spend that second chance on a rotation.

For the notice I use isChangingConfigurations, which the platform sets when an activity is being torn down to be rebuilt at once. Returning early from onStop in that case skips both markLeft and the notice, which matters because onStart treats the mark and the notice as a pair. Skipping only the notice would leave a mark behind with nothing posted. With the same batch rotated at five minutes, the new code stops before reading burnAt; pressing home at five minutes gives false for the flag and runs the existing check unchanged.

For the input I considered giving the field a fixed id and letting the framework do the work. That is shorter, but these views are built in code, so the id would be either a bare number or a new resource, and the reason for it would be easy to miss. I prefer saving the text and the error explicitly in onSaveInstanceState and putting them back at the end of onCreate. The order of restoring counts: changing the text of a field can clear its error, so the text goes in first and the error after it. I also move the cursor to the end, because setting text leaves it at the start, and someone who typed 2 and rotated would otherwise turn it into 52 instead of 25.

For the permission, a null bundle is what tells a fresh launch from a rebuild, so the request gains that condition. There is one consequence to accept. When the system kills the process in the background and later restores the screen, the bundle is not null either, so no request is made then. The next fresh launch asks again, and the typed minutes come back in that case too, which is a gain. A dialog that is open during a rotation belongs to the system, and the framework keeps track of the outstanding request itself.

Some sequences deserve a check on paper. If the user leaves first, the notice is posted as today; if the configuration then changes in the background, the rebuilt activity still passes through onStart on return, finds the mark and clears it. If the user rotates and then leaves, the new instance gets its own onStop with the flag false, and the countdown appears. The bundle reaches the restoring code only when it is present, so a first launch starts with an empty field as before.

No names that other code uses change. BURN keeps its value, and the test that compares the away notice's time with burnAt minus BURN still gets the same result, provided it stops the activity in the ordinary way, which it probably does. The two new bundle keys are private, since only this class reads them. The header comment and the one on min describe the old scope, so both need to say what a rebuild does and who reads the field.

Tests should pin each symptom separately. Type 25, recreate, and expect 25 in the field with the cursor after it; set an error, recreate, and expect the same error. Start a batch, stop the activity through a configuration change, and expect neither a mark nor an away notice, then stop it normally and expect both. Finally, create the activity with a non-null bundle on Android 13 and expect no permission request, and with a null one expect exactly one.

@@ -2,7 +2,9 @@
  * Lets the user enter a frying time in minutes and schedules a done reminder plus a burn reminder
  * BURN later. The burn time and its texts also go to CallGuard. Clearing withdraws both reminders
  * and schedules a rest reminder REST ahead. onStop reads the stored burn time to post a countdown
- * notice while the screen is away, and onStart removes that notice on return.
+ * notice when the user leaves the screen, and onStart removes that notice on return. When the
+ * system rebuilds the screen, e.g. on rotation, the typed minutes and their error are carried
+ * over, no countdown notice is posted and the permission is not requested again.
  */
 package com.evsavel.focus
 
@@ -18,15 +20,16 @@
 // 主界面：开炸排好出锅与糊锅提醒，收锅后排休息提醒。
 class MainActivity : Activity() {
     /**
-     * Minutes input read by start; assigned in onCreate, so it is always set before any click can
-     * reach start.
+     * Minutes input read by start and onSaveInstanceState; assigned in onCreate, so it is always
+     * set before any click can reach start and before any state is saved.
      */
     private lateinit var min: EditText
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        // Without this permission every reminder is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // Without this permission every reminder is dropped. A non-null b means the screen is being
+        // rebuilt, so the user has been asked already; the next fresh launch asks again if needed.
+        if (b == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         min = EditText(this).apply { hint = "分钟"; inputType = InputType.TYPE_CLASS_NUMBER }
         val go = Button(this).apply { text = "开炸"; setOnClickListener { start() } }
@@ -38,6 +41,7 @@
             orientation = LinearLayout.VERTICAL; setBackgroundColor(getColor(R.color.bg))
             addView(min); addView(go); addView(off)
         })
+        if (b != null) restoreInput(b)
     }
 
     private fun start() {
@@ -62,6 +66,24 @@
         Notifications.schedule(this, Notifications.SLOT_REST, System.currentTimeMillis() + REST, "休息好啦", "歇够了，再来一锅吧")
     }
 
+    // min has no view id, so the framework does not save it; its text and error are kept here.
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putString(KEY_MIN, min.text.toString())
+        b.putCharSequence(KEY_ERROR, min.error)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The error goes last, because changing the text
+     * can clear it.
+     */
+    private fun restoreInput(b: Bundle) {
+        min.setText(b.getString(KEY_MIN))
+        // Typing goes on after the last digit, e.g. "2" then 5 gives "25" and not "52".
+        min.setSelection(min.text.length)
+        min.error = b.getCharSequence(KEY_ERROR)
+    }
+
     override fun onStart() {
         super.onStart()
         // A positive leftAt means onStop posted the away notice, so both the mark and the notice
@@ -72,6 +94,9 @@
     // done is derived from burnAt, so it holds when the activity is made anew; with nothing armed it lies in the past.
     override fun onStop() {
         super.onStop()
+        // On rotation and the like the screen comes straight back, so the user has not left:
+        // neither the mark nor the notice is set.
+        if (isChangingConfigurations) return
         val done = CallGuard.burnAt(this) - BURN
         if (done > System.currentTimeMillis() && CallGuard.markLeft(this))
             // The countdown runs to the done time; for a 25-minute batch that is burnAt minus
@@ -85,5 +110,11 @@
          */
         const val BURN = 2 * 60_000L // 出锅后多久算糊
         const val REST = 5 * 60_000L
+
+        /**
+         * Bundle keys for the typed minutes and the error shown on them.
+         */
+        private const val KEY_MIN = "min"
+        private const val KEY_ERROR = "error"
     }
 }
